A page parameter can be a whole JSON object or array, but templates can only read it as one piece of text. With page.filter holding {"city":"Oslo","tags":["new","sale"]}, the key page.filter.city resolves to an empty string, so every page has to be handed flattened copies of the same values. Let page. keys reach inside a structured parameter, by member name and by zero-based position in arrays. Keys stored under their full name must keep winning and returning what they return today, and a path that leads nowhere must still give an empty string.

The page. branch of getValue knows exactly one way to answer: it checks whether mPageParamsMap contains the full key and, if so, returns the stored string. Anything else falls out of the chain and ends as an empty string, as the comment above the chain says. That is fine for flat parameters such as page.tab, but it treats a parameter with structure as an opaque blob of text.

Such parameters are easy to end up with. setParams takes a JSONObject, and DDViewContext calls setParam with params.getString(key), so the source of page parameters is JSON in both cases. On Android, getString turns a nested object or array into its JSON text, so the structure survives in the map as a string. The information is there; only the lookup cannot get at it.

With page.filter stored as {"city":"Oslo","tags":["new","sale"]}, asking for page.filter today returns that whole text. Asking for page.filter.city finds no such key in the map, leaves the chain and returns an empty string. The template author cannot tell this from a city that is really missing.

What I want is that a page. key missing from the map gets a second chance. I cut the key at its last dot and look for what remains, then move one dot to the left, until a stored key turns up or only the prefix is left. The stored value is parsed as JSON and the rest of the key is walked through it. For page.filter.city the first cut gives page.filter, the remaining path is city, and the answer is Oslo. For page.filter.tags.1 the first cut, page.filter.tags, is not stored, the second is, and the path tags.1 gives sale.

The tempting alternative is to flatten on the way in, so that setParams and setParam also write page.filter.city and its relatives. I decide against it because getPageParams returns the live map and DDViewContext passes that map on to its own callers. They would suddenly see extra entries. Replacing page.filter with an object that lacks city would also leave a stale page.filter.city behind unless every write cleaned up after the previous one.

Storing parsed trees instead of strings is no better. The map is declared as Map<String, String> and handed out with that type, so its value type is something callers depend on. The class also implements Serializable, and the org.json classes do not. Keeping the text as the only stored form avoids both problems, and all the new work happens at lookup time.

The serialized form deserves one more thought. If the class relies on a computed serial version, a new static initializer would change it, and so would new non-private methods. I therefore keep every helper private and add no static field, so a precompiled pattern for array positions is out. A short digit loop does that job just as well.

The order of precedence matters most for compatibility. The exact key is still tested first with containsKey, so a parameter stored literally as page.filter.city wins over the member inside page.filter. A key stored with a null value still returns null rather than an empty string, because that test and that return keep their meaning. Only keys that today give an empty string can give something new.

When several stored keys could serve as the parent, the longest one decides. If page.filter and page.filter.tags are both stored, page.filter.tags.0 reads only the latter. If that value has no element 0, the answer is empty and I do not go back to page.filter. Falling back would let an older, wider value shine through a more specific one that someone set on purpose, and that would be hard to explain in a template.

Parsing has to be forgiving, since most parameters are plain text. I only hand a value to the JSON classes when it starts with a brace or a square bracket after trimming, so a page.tab of 2 is never parsed and page.tab.x stays empty. Text that begins with a brace but is not valid JSON raises a JSONException; I treat that as having nothing inside. It is not worth a stack trace, because plain text is a legitimate parameter and a template may ask for the same key again and again.

On the way down, an object is asked for a member by name and an array for an element by position. A position must consist of one to nine ASCII digits, which keeps the number inside the int range, and opt answers null for a position past the end. A string, number, boolean or JSON null has no children, so going further yields nothing. An empty segment, as in page.filter..city, is looked up as an empty member name and normally finds nothing.

The value at the end of the path becomes text again. Strings, numbers and booleans use their own string form, and a nested object or array comes back as JSON, which matches how the outer parameter behaves when read whole. A JSON null inside the structure becomes an empty string, since a template printing the word null helps nobody. One limit remains: a member whose own name contains a dot cannot be addressed, because the dot always separates steps.

The cost is that every nested lookup parses its parameter afresh. Page parameters are probably small, and the live map can be altered by callers at any time, so a remembered tree would need a check against the current text. I prefer the simple form, which always reflects what the map holds now. The comments on the map, on the lookup chain and on setParams also need to say that structured values can be looked into, because the present remark that a missing page. key returns an empty string stops being the whole truth.

A test should pin the two lookups above, Oslo and sale, and also page.filter.tags coming back as array text. It should store both page.filter and a literal page.filter.city and see the literal win, and it should check that a stored null is still null. The empty cases are an unknown member, a position past the end such as page.filter.tags.5, a nested JSON null, a plain value such as 2 with a further step, and a malformed value starting with a brace. One more check replaces page.filter and expects the next lookup to follow the new value, which guards against anyone adding a careless cache later.

@@ -3,7 +3,9 @@
  * context classes after underscore-to-camel conversion, and location. keys go to the location
  * context unconverted. page. keys come from a per-page parameter map, while data. and unprefixed
  * keys come from content beans. The page owns one DDContentContext and forwards the content
- * setters and getters to it, so content set here is what getValue later reads.
+ * setters and getters to it, so content set here is what getValue later reads. A page. key can
+ * also reach inside a parameter that holds JSON: page.filter.city reads the member city of the
+ * object stored under page.filter, and page.tags.0 the first element of the array page.tags.
  */
 package com.alsavo.commons.v3.context;
 
@@ -18,6 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +42,8 @@
     private DDContentContext mContentContext;
     /**
      * Keys are stored with their page. prefix included, because getValue looks them up by the full
-     * key.
+     * key. Structured parameters are kept as JSON text and only parsed when a key points inside
+     * them, so the map never holds anything but what was set.
      */
     private Map<String, String> mPageParamsMap = new HashMap<>();
 
@@ -54,7 +58,8 @@
     public String getValue(String key, DDContentBean mContentBean) {
         if (!TextUtils.isEmpty(key)) {
             // Prefixes are tested in this order and the first match wins. A page. key that is
-            // missing from the map leaves the chain and returns "".
+            // missing from the map is looked up inside the stored parameters and gives "" when
+            // it is not found there either.
             if (key.startsWith(PREFIX_USER)) {//user
                 // Example: user.nick_name becomes nickName before DDUserContext.get turns it into
                 // a method name.
@@ -66,8 +71,12 @@
             } else if (key.startsWith(PREFIX_PAGE)) {//page
                 // containsKey separates a missing key from one stored with a null value: a stored
                 // null is returned as null, not "".
-                if (mPageParamsMap != null && !TextUtils.isEmpty(key) && mPageParamsMap.containsKey(key)) {
-                    return mPageParamsMap.get(key);
+                if (mPageParamsMap != null) {
+                    // A key stored under its full name always wins over a member of the same path.
+                    if (mPageParamsMap.containsKey(key)) {
+                        return mPageParamsMap.get(key);
+                    }
+                    return getNestedParam(key);
                 }
             } else if (key.startsWith(PREFIX_LOCATION)) {//location
                 // Location keys skip underline2Camel, so location.longitude reaches
@@ -95,7 +104,8 @@
     @Deprecated
     public void setParams(JSONObject params) {
         // Only keys starting with page. are copied and other keys are ignored; an entry already
-        // stored under the same key is replaced.
+        // stored under the same key is replaced. An object or array is stored as its JSON text,
+        // and getValue can look inside it.
         if (params != null) {
             Iterator<String> iterator = params.keys();
             while (iterator.hasNext()) {
@@ -156,6 +166,102 @@
     public Map<String, String> getPageParams() {
         // Returns the live map, so changes the caller makes affect later getValue lookups.
         return mPageParamsMap;
+    }
+
+    /**
+     * Resolves a page. key that is not stored itself through the longest stored key above it.
+     * Example: page.filter.tags.1 tries page.filter.tags, then page.filter. The first stored key
+     * decides; shorter ones are not consulted when the rest of the path is missing in it.
+     */
+    private String getNestedParam(String key) {
+        int dot = key.lastIndexOf('.');
+        // The dot that ends the page. prefix itself is never a place to cut.
+        while (dot >= PREFIX_PAGE.length()) {
+            String parent = key.substring(0, dot);
+            if (mPageParamsMap.containsKey(parent)) {
+                Object root = parseStructure(mPageParamsMap.get(parent));
+                return nodeToText(findNode(root, key.substring(dot + 1)));
+            }
+            dot = key.lastIndexOf('.', dot - 1);
+        }
+        return "";
+    }
+
+    /**
+     * Parses a parameter that holds a JSON object or array; any other text gives null.
+     */
+    private static Object parseStructure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String json = text.trim();
+        try {
+            if (json.startsWith("{")) {
+                return new JSONObject(json);
+            } else if (json.startsWith("[")) {
+                return new JSONArray(json);
+            }
+        } catch (JSONException e) {
+            // Plain text may start with a bracket too; it simply has nothing inside to look up.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows a dotted path down from root; null when a step is missing.
+     */
+    private static Object findNode(Object root, String path) {
+        Object node = root;
+        int start = 0;
+        while (node != null && start <= path.length()) {
+            int end = path.indexOf('.', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            node = getChild(node, path.substring(start, end));
+            start = end + 1;
+        }
+        return node;
+    }
+
+    private static Object getChild(Object node, String name) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(name);
+        } else if (node instanceof JSONArray) {
+            int index = parseIndex(name);
+            return index < 0 ? null : ((JSONArray) node).opt(index);
+        }
+        // Strings, numbers, booleans and JSON null have no children.
+        return null;
+    }
+
+    /**
+     * Reads an array position of one to nine digits, which always fits an int; -1 otherwise.
+     */
+    private static int parseIndex(String name) {
+        if (name.length() == 0 || name.length() > 9) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
+    /**
+     * Nested objects and arrays come back as JSON text; a missing node or JSON null gives "".
+     */
+    private static String nodeToText(Object node) {
+        if (node == null || node == JSONObject.NULL) {
+            return "";
+        }
+        return node.toString();
     }
 
     /**
